The trip quote requests each spell out their own list of response fields, their own handling of a null renter statement, and the same logout and main-thread steps. Nothing connects asking for renter_statement with filling it in, so the next quote variant, or a change to one of these chains, can easily miss a step that the others have. Please restructure this so that each kind of quote is described once, with its fields and its renter statement handling together, and the shared steps exist only once. Callers, the field strings sent and the results must stay exactly as they are.

Each of the three quote functions ends with its own operator chain after the repository call. All three compose AuthRxTransformers.singleLogoutOn401(logoutProvider) and finish with observeOn(AndroidSchedulers.mainThread()). Two of them put a map between those steps, one calling RenterStatementFiller and the other RenterStatementDefaulter. The basic quote has no map at all.

The fields are just as scattered. There are four xFields literals: one for the basic quote, two in the branches of the includePolicies conditional, and one for the location quote. Three of the four ask for renter_statement, and exactly those three are followed by a step that handles a null statement. That rule is real, but it exists only because the right map happens to follow the right string several lines further down.

This is the weakness I want to remove. Someone who adds a new kind of quote has to copy a chain and remember that a string containing renter_statement needs a map. Someone who changes the basic quote to ask for renter_statement gets no hint that its chain lacks that map. The compiler accepts both mistakes, and the only symptom is a null statement reaching a screen.

So I make the variant a declared thing. A private enum, QuoteVariant, holds two properties: xFields, the string to send, and completeStatement, a function from TripQuotesResponse to TripQuotesResponse. Because both are constructor parameters without defaults, a new variant cannot be declared without saying what happens to the statement. The enum has four entries, BASIC, POLICIES, PROGRAM and LOCATION, one for each field string in use today.

The shared chain becomes one private extension on Single<TripQuotesResponse>, deliverAs(variant). It composes the 401 handling, maps through variant.completeStatement, and then observes on the main thread, which is the order the two longer chains already follow. For BASIC the function is the identity, so the basic quote gains a map step that returns the same response object. I prefer that to a nullable function and a branch inside the chain, since the cost of an identity map is negligible next to a network request.

I considered going further and building one private function that takes every argument and makes the repository call itself. The calls do not pass the same arguments, though. The basic one goes from use straight to paymentCardId, while the location one passes damageReductionType and promoCode and leaves paymentCardId out. A single function would have to pass something explicit where a call now relies on the repository's default. That default is probably null, but I would have to check it, and this restructuring does not need to depend on it. Each function therefore keeps its own call.

I also considered splitting the field lists into individual constants and joining them with commas. That would remove some repetition between the strings, but it would make the sent value something to compute in one's head. These strings are a contract with the server, so I would rather have them stand whole, where they can be compared and searched for. I move them character for character, including the nested selections and their order, and the comment on QuoteVariant says that the order is the order sent.

A concrete case is the policies quote with includePolicies set to false. Today the conditional yields "renter_statement,quote_hash,program{criteria},recommended_actions", and a response with a null statement goes through RenterStatementFiller. Afterwards the function picks QuoteVariant.PROGRAM, whose xFields is that same string and whose completeStatement calls RenterStatementFiller. With includePolicies left at its default of true, it picks QuoteVariant.POLICIES, which sends "renter_statement,quote_hash,policy_rules,more_policy_rules,recommended_actions" and uses the same filler.

The basic quote is the other case worth spelling out. It sends "quote_hash,protection_plan_options,recommended_actions" both before and after. If its response has a null renter statement, which is to be expected because the field is not requested, the subscriber receives that null today and still receives it through the identity function. It would be wrong to apply a filler there for the sake of uniformity, because that would change a result nobody asked to change.

The filler and the defaulter must also stay separate. Their names suggest similar work, and it is tempting to merge them now that they sit a few lines apart, but I would have to check whether they give the same replacement. LOCATION therefore keeps RenterStatementDefaulter, and the two policies variants keep RenterStatementFiller. Placing them side by side at least makes the difference easy to notice.

Errors behave as before. A 401 reaches the composed transformer before anything else, and a failed Single skips the map. An exception thrown while completing the statement is still caught by map and delivered through onError on the main thread. In the policies function I choose the variant before the user id check, which is harmless because it only reads a Boolean. A missing user id still returns the errored Single before the repository is touched. I leave that guard in the function, since it is an early return and not part of the chain.

The public signatures do not move. ProtectionOptionViewModel calls fetchQuoteWithPolicies and PricingViewModel calls fetchQuoteWithLocation, and both keep the same parameters, defaults and return type. The enum and the extension are private, so nothing outside can start to depend on them. The header comment does need new wording, because it speaks of three variants where the enum now names four, and two of the function comments should use the variant names.

Tests should pin the contract and not the structure. With a fake repository, I would capture xFields for the basic quote, for both values of includePolicies and for the location quote, and compare each with its full literal. I would then return a response with a null renter statement and check that it stays null for the basic quote and is completed for the other three. A 401 from the repository should trigger the logout in every function, which shows that each one really goes through deliverAs. The main-thread scheduler has to be replaced in such tests, as it would be for the present chains.

@@ -1,10 +1,10 @@
 /*
- * Requests trip quotes for the current user as renter through TripQuoteRequests, in three variants
- * that differ in which response fields xFields asks for and in how a null renter statement is
- * handled. Each variant reads the user id first and returns an errored Single without calling the
- * repository when it is absent. Every result is composed with
- * AuthRxTransformers.singleLogoutOn401(logoutProvider) and delivered on the Android main thread,
- * so subscribers can update UI directly.
+ * Requests trip quotes for the current user as renter through TripQuoteRequests. Three functions
+ * cover the four variants declared in QuoteVariant, which differ in the response fields xFields
+ * asks for and in how a null renter statement is handled. Each function returns an errored Single
+ * without calling the repository when the user id is absent. Every result goes through deliverAs,
+ * which applies AuthRxTransformers.singleLogoutOn401(logoutProvider) and delivers on the Android
+ * main thread, so subscribers can update UI directly.
  */
 package app.quotes
 
@@ -45,17 +45,16 @@
                 renterId = userId,
                 use = use,
                 paymentCardId = paymentCardId,
-                xFields = "quote_hash,protection_plan_options,recommended_actions"
+                xFields = QuoteVariant.BASIC.xFields,
             )
-            .compose(AuthRxTransformers.singleLogoutOn401(logoutProvider))
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAs(QuoteVariant.BASIC)
     }
 
     /**
-     * includePolicies chooses the field set: true asks for policy_rules and more_policy_rules,
-     * while false asks for program{criteria} instead. renter_statement, quote_hash and
-     * recommended_actions are requested in both cases, and a null renter statement is then
-     * replaced by RenterStatementFiller.
+     * includePolicies chooses the variant: POLICIES (true) asks for policy_rules and
+     * more_policy_rules, while PROGRAM (false) asks for program{criteria} instead.
+     * renter_statement, quote_hash and recommended_actions are requested in both cases, and a null
+     * renter statement is then replaced by RenterStatementFiller.
      */
     fun fetchQuoteWithPolicies(
         carId: String,
@@ -67,6 +66,7 @@
         includePolicies: Boolean = true,
         paymentCardId: String? = null,
     ): Single<TripQuotesResponse> {
+        val variant = if (includePolicies) QuoteVariant.POLICIES else QuoteVariant.PROGRAM
         val userId = userProvider.userId ?: return Single.error(IllegalStateException("Missing user id"))
         return repo
             .createTripQuotes(
@@ -78,21 +78,15 @@
                 damageReductionType = damageReductionType,
                 promoCode = promoCode,
                 paymentCardId = paymentCardId,
-                xFields = if (includePolicies) {
-                    "renter_statement,quote_hash,policy_rules,more_policy_rules,recommended_actions"
-                } else {
-                    "renter_statement,quote_hash,program{criteria},recommended_actions"
-                },
+                xFields = variant.xFields,
             )
-            .compose(AuthRxTransformers.singleLogoutOn401(logoutProvider))
-            .map { RenterStatementFiller(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAs(variant)
     }
 
     /**
      * Requests policy rules, program{criteria} and start_location{address{subdivision}} together.
-     * paymentCardId is not passed here, and a null renter statement is defaulted by
-     * RenterStatementDefaulter.
+     * paymentCardId is not passed here, and the LOCATION variant defaults a null renter statement
+     * through RenterStatementDefaulter.
      */
     fun fetchQuoteWithLocation(
         carId: String,
@@ -112,11 +106,46 @@
                 use = use,
                 damageReductionType = damageReductionType,
                 promoCode = promoCode,
-                xFields = "renter_statement,quote_hash,policy_rules,more_policy_rules,start_location{address{subdivision}},program{criteria},recommended_actions",
+                xFields = QuoteVariant.LOCATION.xFields,
             )
-            .compose(AuthRxTransformers.singleLogoutOn401(logoutProvider))
-            .map { RenterStatementDefaulter(it) }
+            .deliverAs(QuoteVariant.LOCATION)
+    }
+
+    /**
+     * The steps shared by every quote: log out on a 401, complete the renter statement the way the
+     * variant asks for, then deliver on the Android main thread.
+     */
+    private fun Single<TripQuotesResponse>.deliverAs(variant: QuoteVariant): Single<TripQuotesResponse> =
+        compose(AuthRxTransformers.singleLogoutOn401(logoutProvider))
+            .map { variant.completeStatement(it) }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Pairs the fields a quote asks for with what happens to a null renter statement in its
+     * response. A variant that requests renter_statement should also complete it. The fields are
+     * sent in the order given here.
+     */
+    private enum class QuoteVariant(
+        val xFields: String,
+        val completeStatement: (TripQuotesResponse) -> TripQuotesResponse,
+    ) {
+        // renter_statement is not requested, so the response is passed on unchanged.
+        BASIC(
+            xFields = "quote_hash,protection_plan_options,recommended_actions",
+            completeStatement = { it },
+        ),
+        POLICIES(
+            xFields = "renter_statement,quote_hash,policy_rules,more_policy_rules,recommended_actions",
+            completeStatement = { RenterStatementFiller(it) },
+        ),
+        PROGRAM(
+            xFields = "renter_statement,quote_hash,program{criteria},recommended_actions",
+            completeStatement = { RenterStatementFiller(it) },
+        ),
+        LOCATION(
+            xFields = "renter_statement,quote_hash,policy_rules,more_policy_rules,start_location{address{subdivision}},program{criteria},recommended_actions",
+            completeStatement = { RenterStatementDefaulter(it) },
+        ),
     }
 
     companion object
